The message centre tests only cover the comfortable paths: twelve messages split into a full page and a short one, one routable mission_assign payload, and one unknown type. Nothing covers the edges where a paged list usually goes wrong. A store holding exactly one page, a pull up after everything is loaded, and a mission_assign payload with a missing or non-numeric id are all unchecked. So is the case where the stored messages belong to a different user. The suite should show that the list neither repeats nor loses rows at these edges, and that bad payloads are only marked read.

The class drives the message centre entirely through its public surface. `store(count)` feeds count notifications through `JPushReceiverTest.host`, `open()` builds the screen and drains the looper, and `pull(frame, dy)` fakes a drag on the refresh frame followed by a second of looper time. With those three helpers the first test checks paging and the second checks the empty view and a tap. Every scenario they build sits comfortably away from a boundary.

In the paging test twelve messages are stored. The first page shows ten, newest first. One pull up at row 9 brings the count to 12, with 任务消息1 in row 11, and one pull down brings it back to ten. The second page there is short, two rows out of a possible ten. A list that decides whether more data exists by checking whether the last page came back full behaves correctly for this input, and so does one that asks the database. The input that separates them is a store of exactly ten. A full first page then says "maybe more", and the next load comes back empty. That is where duplicated rows, or a count that drops to zero, would probably show up, and no test stores exactly ten today.

The same test also stops right after the second page arrives. It never pulls up again once the store is exhausted. With twelve stored, the present lines only prove that the first pull adds two rows. They say nothing about a third request, which could append the last page a second time. I want one more pull at the last row, here row 11, and I want the count to stay at 12 with 任务消息1 still last.

The tap side has a similar hole. The second test routes a mission_assign whose payload id is the string "101". It asserts that TaskDetailActivity receives the int 101 under "extra.task.id". It then taps a system_notice with no id and asserts that nothing is started. The case in between is missing: a payload that claims mission_assign but has no id, or has an id like "abc" that cannot become an int. Under the present tests a tap there could throw from a number parse, or start TaskDetailActivity with a default id of 0. Either would pass unnoticed. What I want pinned is that such a row is still marked read, hides its new icon, and starts nothing.

The last edge is ownership. `hasNoReadMsgSum(userId)` takes a user id, so the store is probably kept per user, and `TestUsers.login` switches who is signed in. Nothing checks that a second user opening the message centre sees the empty view rather than the first user's notifications. Nothing checks that a refresh keeps them out either.

Fixing these belongs in this test class, and the cases should come from the existing helpers rather than from direct database writes. Writing rows straight into MessageDBHelper would skip the receiver path that real notifications take. It would also rest on a storage layout the tests have so far never touched. For the malformed payloads I call `JPushReceiverTest.host` directly with hand-written extras strings, the same way the second test already does for system_notice. Each payload stays valid JSON, so the receiver is not what is being tested.

The taps in the new cases repeat one pattern: fetch the child row from lv_message, click ll_info, and read the icon afterwards. So I add a small helper that clicks the info area of a visible row and returns that row. It drains the looper after the click, in case the adapter posts its refresh instead of updating the view at once. I leave the existing tap in the second test as it is. Its assertions stay in place, and rewriting it serves none of these edge cases.

For the exactly-one-page case I store ten messages under a fresh login. I check the first page: ten rows, 任务消息10 first and 任务消息1 last. Then I pull up from row 9 and expect the same ten rows with the same first and last titles, and I pull up a second time to make sure an empty answer is not cached into something worse. With twelve messages the existing expectations are unchanged. With ten, the present suite asserts nothing after the pull, and the new case asserts a count of 10 after each of two pulls.

For the exhausted store I extend the first test rather than write a new one, since it already has twelve rows loaded at that point. After the pull up that reaches 12, I select row 11, idle, and pull up again. The count must still be 12 and row 11 must still be 任务消息1. The later pull down and its assertion of ten come after this and are unaffected.

In the second test, after a refresh hides the empty view, I also check that the adapter holds exactly one row. The present assertion only shows that fl_default turned GONE. A refresh that appended the single message twice would still pass it.

For the malformed payloads I store two mission_assign messages, one without an id and one with "abc". I assert that two are unread before any tap and then tap row 0 and row 1. Both new icons must be GONE and the unread sum must be 0, and `getNextStartedActivity()` must return null, since nothing in that test starts an activity before. For ownership I log in one user and store three messages, then log in a second user and open the screen. The empty view must be VISIBLE and the second user's unread sum 0. A pull down must leave the empty view VISIBLE, and the first user's unread sum must still be 3. I avoid asserting on the adapter count for an empty store, because the existing empty case only checks fl_default and its text, and the adapter may well be absent there.

Each new test uses its own phone number after the ones already taken, so logins do not share state. The header comment lists what the class covers, so it grows to name the page boundary, payloads without a usable id, and messages of another user. No import changes: every assertion uses assertEquals or assertNull, which are already imported, together with View, ListView and MessageDBHelper.

@@ -1,9 +1,10 @@
 /*
  * Checks the message centre list against notifications fed in through JPushReceiverTest.host. It
  * covers paging ten at a time newest first, pulling up to load more, pulling down to refresh, the
- * empty view, and what a tap on a row marks and opens. store writes the messages, open builds the
- * screen and drains the main looper, and pull fakes a drag on the refresh frame followed by a
- * second of looper time.
+ * empty view, and what a tap on a row marks and opens. It also covers the edges: a store of exactly
+ * one page, pulling up once everything is loaded, mission payloads without a usable id, and
+ * messages stored for another user. store writes the messages, open builds the screen and drains
+ * the main looper, and pull fakes a drag on the refresh frame followed by a second of looper time.
  */
 package com.fenretix.spider.person;
 
@@ -73,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the info area of the visible row at position and returns that row. */
+    private static View tap(MessageActivity activity, int position) {
+        View row = ((ListView) activity.findViewById(R.id.lv_message)).getChildAt(position);
+        row.findViewById(R.id.ll_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
     @Test
     public void tenNewestFirstPullUpForMorePullDownToRefresh() {
         TestUsers.login("13900001105");
@@ -93,10 +102,43 @@
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("任务消息1", ((NotificationInfo) list.getAdapter().getItem(11)).getTitle());
 
+        // The store is exhausted now, so another pull up at the last row adds nothing and does not
+        // repeat rows already shown.
+        list.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(frame, -300);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("任务消息1", ((NotificationInfo) list.getAdapter().getItem(11)).getTitle());
+
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         pull(frame, 300);
         // Refreshing reloads from the first page, which drops the count back to ten.
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void exactlyOnePageStopsLoadingAtTheEnd() {
+        TestUsers.login("13900001107");
+        store(10);
+        MessageActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lv_message);
+        View frame = activity.findViewById(R.id.rl_refresh_parent);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("任务消息10", ((NotificationInfo) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("任务消息1", ((NotificationInfo) list.getAdapter().getItem(9)).getTitle());
+
+        // A full first page does not mean more rows exist. Pulling up at the last row finds an
+        // empty second page, so the list neither grows nor repeats the page it already holds.
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(frame, -300);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("任务消息10", ((NotificationInfo) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("任务消息1", ((NotificationInfo) list.getAdapter().getItem(9)).getTitle());
+
+        // A second pull at the end is just as empty.
+        pull(frame, -300);
         assertEquals(10, list.getAdapter().getCount());
     }
 
@@ -114,6 +156,8 @@
         pull(empty.findViewById(R.id.rl_refresh_parent), 300);
         // After one message is stored, a refresh on the same screen hides the empty view.
         assertEquals(View.GONE, fl.getVisibility());
+        // The refresh shows the one stored message once.
+        assertEquals(1, ((ListView) empty.findViewById(R.id.lv_message)).getAdapter().getCount());
         // A fresh screen is opened for the tap. Its first row shows the new icon because the
         // message is unread.
         MessageActivity activity = open();
@@ -139,4 +183,42 @@
         // unknown type starts nothing.
         assertNull(shadowOf(BaseApplication.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void missionWithoutAUsableIdIsOnlyMarkedRead() {
+        int userId = TestUsers.login("13900001108").getId();
+        // Both payloads claim mission_assign, but one has no id and the other an id that is not a
+        // number, so neither can name a task to open.
+        JPushReceiverTest.host(JPushInterface.ACTION_MESSAGE_RECEIVED, "m1", "任务消息1", "新任务上线",
+                "{\"type\":\"mission_assign\"}");
+        JPushReceiverTest.host(JPushInterface.ACTION_MESSAGE_RECEIVED, "m2", "任务消息2", "新任务上线",
+                "{\"type\":\"mission_assign\",\"id\":\"abc\"}");
+        MessageActivity activity = open();
+        assertEquals(2, MessageDBHelper.getInstance(activity).hasNoReadMsgSum(userId));
+
+        // Each tap still marks its row read and hides the icon, but starts no activity.
+        View first = tap(activity, 0);
+        View second = tap(activity, 1);
+        assertEquals(View.GONE, first.findViewById(R.id.iv_new_icon).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.iv_new_icon).getVisibility());
+        assertEquals(0, MessageDBHelper.getInstance(activity).hasNoReadMsgSum(userId));
+        assertNull(shadowOf(BaseApplication.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUsersMessagesStayOutOfTheList() {
+        int ownerId = TestUsers.login("13900001109").getId();
+        store(3);
+        int userId = TestUsers.login("13900001110").getId();
+        MessageActivity activity = open();
+        View fl = activity.findViewById(R.id.fl_default);
+        // The three messages belong to the first user, so the second one sees the empty view.
+        assertEquals(View.VISIBLE, fl.getVisibility());
+        assertEquals(0, MessageDBHelper.getInstance(activity).hasNoReadMsgSum(userId));
+
+        // A refresh does not pull them in either, and they stay unread for their owner.
+        pull(activity.findViewById(R.id.rl_refresh_parent), 300);
+        assertEquals(View.VISIBLE, fl.getVisibility());
+        assertEquals(3, MessageDBHelper.getInstance(activity).hasNoReadMsgSum(ownerId));
+    }
 }
